The fun tab only manages the status bar around its view's lifetime. It makes the bar transparent when the view is created and white again when the view is destroyed. On the main page, tabs are probably switched by hiding and showing fragments, which never destroys the view. So after leaving this tab, the next tab is drawn under a transparent bar with content running beneath it. The bar should turn white while this tab is hidden and transparent again when it comes back. A tab created while hidden should not darken the bar in the meantime.

Today the status bar is handled in two places. `initImmersionBar`, called from `onViewCreated`, builds an `ImmersionBar` for this fragment and makes the bar transparent with `fitsSystemWindows(false)`. `onDestroyView` sets the same bar back to white with `fitsSystemWindows(true)` and then destroys it. Both pick dark or light font by checking `ImmersionBar.isSupportStatusBarDarkFont()`. Nothing in between reacts to the tab's visibility.

That is fine only if leaving the tab always destroys its view. A main-page tab fragment is probably kept alive and switched with hide and show transactions. Those deliver `onHiddenChanged` and do not tear down the view. Take the user on this tab who switches to another tab. With the current lines the bar stays transparent with `fitsSystemWindows(false)`, and the other tab is laid out under it. The white reset only happens when the view is finally destroyed.

The fix belongs in `onHiddenChanged`. When `hidden` is true the bar gets the same white style `onDestroyView` uses. When it is false the bar gets the same transparent style `initImmersionBar` uses. Say a user moves from this tab to another and back. The first switch now gives a white bar with `fitsSystemWindows(true)` and `statusBarDarkFont(true)` on devices that support dark fonts, or `statusBarDarkFont(false, 0.2f)` on those that don't. The return gives a transparent bar with `fitsSystemWindows(false)` again. The base class may also override `onHiddenChanged`, so the override calls `super.onHiddenChanged(hidden)` first.

Each of the two styles is an if/else over the dark-font check, and copying them into a third method would be fragile. I move them into two private helpers, `applyTransparentStatusBar` and `applyWhiteStatusBar`. `initImmersionBar`, `onDestroyView` and `onHiddenChanged` all call these, so the three places cannot drift apart. I keep the existing comment about the 0.2f alpha on the transparent helper, where that branch now lives. I also considered building a fresh `ImmersionBar.with(this)` on every visibility change. I reject that because `initImmersionBar` already keeps one instance per view. Reusing that instance keeps creation and destruction paired one to one, as the comment in `onViewCreated` describes.

Lifetime is the edge case that needs care. `onHiddenChanged` can arrive before the view exists, when `immersionBar` is still null, so it returns early in that case. `onDestroyView` calls `immersionBar.destroy()` but leaves the field pointing at the destroyed object. A later `onHiddenChanged` on a fragment without a view would then call `init()` on it. So `onDestroyView` now sets the field to null after destroying it. The existing null check there keeps a second teardown harmless.

The other case is a tab whose view is created while it is already hidden, for example when all tabs are added up front and only one is shown. Right now `initImmersionBar` would make the bar transparent on behalf of an invisible tab. Now it still creates the `ImmersionBar`, but applies the transparent style only when `isHidden()` is false. The bar the user sees is left alone until `onHiddenChanged(false)` arrives and switches it. `initImmersionBar` stays protected, with the same name and signature, so any subclass that overrides or calls it still works.

Some comments become false and need mending. The header comment says the bar is transparent "while its view exists"; it now covers hiding as well. The Javadoc on `onDestroyView` says it chooses the branch "as initImmersionBar does"; it should say the reset is the same one a hidden tab gets, and mention the field being cleared. `reloadContent`, `bindTabData` and the activity-result forwarding are untouched.

A test should check four things. Hiding a created tab applies the white style. Showing it again applies the transparent style. A hide or show before `onViewCreated`, or after `onDestroyView`, does nothing and does not throw. A view created while hidden does not make the bar transparent until the tab is shown.

@@ -1,7 +1,8 @@
 /*
  * A main-page tab fragment whose ListPresenter loads a CategoryList. bindTabData hands the
  * categories to FunContentLayout, which sets up content using the child fragment manager. While
- * its view exists it makes the status bar transparent, and on teardown it resets the bar to white.
+ * its view exists and the tab is shown it makes the status bar transparent; when the tab is hidden
+ * or torn down it resets the bar to white.
  * Activity results are passed on to every child fragment.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.fun.view;
@@ -75,17 +76,15 @@
     }
 
     /**
-     * Before base teardown, the bar is set back to white, choosing the branch by ImmersionBar.isSupportStatusBarDarkFont()
-     * as initImmersionBar does. It is skipped if initImmersionBar never ran.
+     * Before base teardown, the bar is set back to white the same way a hidden tab does. It is
+     * skipped if initImmersionBar never ran, and the bar is dropped afterwards so that a late
+     * onHiddenChanged does not touch a destroyed ImmersionBar.
      */
     @Override public void onDestroyView() {
         if (immersionBar != null) {
-            if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-            } else {
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(false, 0.2f).init();
-            }
+            applyWhiteStatusBar();
             immersionBar.destroy();
+            immersionBar = null;
         }
         super.onDestroyView();
     }
@@ -93,12 +92,42 @@
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
 
+        // A tab whose view is created while it is hidden keeps the current bar; onHiddenChanged
+        // turns it transparent once the tab is shown.
+        if (!isHidden()) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    private void applyTransparentStatusBar() {
         // Where dark status-bar text is supported it is used; otherwise light text is set, with
         // 0.2f passed as ImmersionBar's alpha.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
         } else {
             immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false, 0.2f).init();
+        }
+    }
+
+    private void applyWhiteStatusBar() {
+        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+            immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        } else {
+            immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(false, 0.2f).init();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a tab does not destroy its view, so the status bar is switched here as well:
+        // back to white while another tab is shown, transparent again when this tab returns.
+        if (immersionBar == null) {
+            return;
+        }
+        if (hidden) {
+            applyWhiteStatusBar();
+        } else {
+            applyTransparentStatusBar();
         }
     }
 
